The method that opens program URLs does two jobs at once. It decides which kind of URL it has, and it also carries the full lookup for repository files and classpath resources. Both lookups follow the same pattern: strip the prefix, look the target up, report a missing one as FileNotFoundException with the full URL. The dispatch is hard to read at a glance, and a new URL kind would make the method grow further. I want a short dispatch with each kind's lookup kept on its own. Every result, exception and message must stay exactly as it is today.

Today getInputStream handles three kinds of URL in one body. For "repository:" it cuts off the prefix, asks Elixir for the Repository and calls getFileJ. It throws FileNotFoundException(url) when the file is null or not data, and otherwise returns file.getInputStream(). For "resource:" it cuts off the prefix and strips every leading slash in a while loop. It then asks the context class loader for the resource and throws FileNotFoundException(url) when the stream is null. Anything else goes to new URL(url).openStream().

The problem is not a bug but the shape. The two special branches are inline blocks of seven and eleven lines, and they repeat one structure: strip the prefix, look up, throw if missing, return. Because they are inline, the routing by prefix is buried between the lookup details. To see which URL kinds exist, a reader has to scroll past a class loader lookup and a repository query. Adding another scheme would push the method further in the same direction.

I want getInputStream to be only the dispatch: two startsWith checks, each returning the result of a private opener, and then the java.net.URL fallback. The repository lookup moves into openRepositoryFile and the resource lookup into openResource. Each takes two arguments: the original url, used only for the exception message, and the part after the prefix. Passing the full url matters because the message of FileNotFoundException is today the URL the caller passed. For example, "repository:/img" must fail with that text, not with "/img". I place the two helpers at the end of the class, after load, so the public methods stay together at the top.

I consider a generic helper that strips a scheme and returns null when it does not match. It would make the dispatch longer and add null checks, so the plain startsWith/substring pair in the dispatch stays. I also consider a shared factory method for the not-found exception. It would save nothing, since it only wraps one constructor call. Each opener keeps its own throw new FileNotFoundException(url).

The comment about resource names without a leading slash moves with the loop into openResource, where it still describes the code next to it. The method comment of getInputStream says a missing repository file or resource raises FileNotFoundException. That stays true, because the openers throw exactly that. Both openers declare throws IOException. file.getInputStream() and the repository call may well throw it, and the public method already declares it, so callers see no new checked exception.

Two examples show the behaviour is unchanged. "resource:/com/alvator/arch/util/a.txt": the dispatch passes "/com/alvator/arch/util/a.txt" to openResource. The loop makes it "com/alvator/arch/util/a.txt", which is the same name the inline code looked up, and the same stream comes back. "repository:/img": openRepositoryFile receives url "repository:/img" and path "/img". If that is a folder, isData() is false and it throws FileNotFoundException("repository:/img"), the same type and message as before. A "file:" URL matches neither prefix and still reaches new URL(url).openStream().

The load method and its callers are untouched. load still calls getInputStream and reads the whole stream in 8192-byte chunks. ImageLoader, XMLTransformer, ControlSourceProcessor and the Scala ReplacementLoader only use the two public methods with their present signatures. The new helpers are private and static, so no name other code relies on changes.

The existing tests already cover what a test should fix in place for this refactor: a repository file read, a file: URL read, a resource read with a leading slash, and FileNotFoundException for a repository folder, a missing repository file and a missing resource. One more check worth having asserts that the exception message equals the URL passed in, for both the repository and the resource case. That way the url argument to the openers cannot later be swapped for the stripped path without a test failing.

@@ -27,26 +27,10 @@
     public static InputStream getInputStream(String url) throws IOException
     {
         if (url.startsWith(REPOSITORY)) {
-            String path = url.substring(REPOSITORY.length());
-            Repository repository = Elixir.get(Repository.class);
-            FileObject file = repository.getFileJ(path);
-            if (file == null || !file.isData()) {
-                throw new FileNotFoundException(url);
-            }
-            return file.getInputStream();
+            return openRepositoryFile(url, url.substring(REPOSITORY.length()));
         }
         if (url.startsWith(RESOURCE)) {
-            String name = url.substring(RESOURCE.length());
-            // Resource names have no leading slash, so "resource:/img/a.png" and
-            // "resource:img/a.png" name the same resource.
-            while (name.startsWith("/")) {
-                name = name.substring(1);
-            }
-            InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
-            if (in == null) {
-                throw new FileNotFoundException(url);
-            }
-            return in;
+            return openResource(url, url.substring(RESOURCE.length()));
         }
         return new URL(url).openStream();
     }
@@ -69,4 +53,36 @@
             in.close();
         }
     }
+
+    /**
+     * Opens the data file at path in the Repository service; url is the full URL, used in the
+     * exception when the file is not there.
+     */
+    private static InputStream openRepositoryFile(String url, String path) throws IOException
+    {
+        Repository repository = Elixir.get(Repository.class);
+        FileObject file = repository.getFileJ(path);
+        if (file == null || !file.isData()) {
+            throw new FileNotFoundException(url);
+        }
+        return file.getInputStream();
+    }
+
+    /**
+     * Opens the classpath resource name; url is the full URL, used in the exception when the
+     * resource is not there.
+     */
+    private static InputStream openResource(String url, String name) throws IOException
+    {
+        // Resource names have no leading slash, so "resource:/img/a.png" and
+        // "resource:img/a.png" name the same resource.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException(url);
+        }
+        return in;
+    }
 }
